The placement policy keeps each virtual slot in two unrelated halves: a flag (vs1 to vs4) and a string (vSlot1 to vSlot4). Setting one leaves the other alone, so a caller can easily fill in a slot whose flag is still off, and anyone reading a policy has to pair eight values by hand.

Callers should be able to set a slot by its number in one step, with null clearing it and numbers outside 1 to 4 refused, and to read back just the flagged slots with their values, in slot order. The existing accessors and the exchanged data must stay as they are.

A slot in this class is spread over two fields. There is a primitive boolean such as vs4 and a string such as vSlot4, and the comment above the strings says outright that nothing ties a flag to its slot. The only link is the digit at the end of the names, and every caller has to know about it and apply it.

The writing side shows the cost. The setVSlot4 method assigns this.vSlot4 and does nothing else. On a policy where vs4 is false, setVSlot4("A") leaves vSlot4 as "A" and vs4 still false, so the object holds a value for a slot that it also marks as off. Nothing signals this. I infer that the server pays attention to the flag, which would make such a value useless, but even without that the two halves disagree.

Making setVSlot4 and its siblings switch the flag on is the obvious shortcut, and I reject it. Those setters are probably what the XML binding uses to fill the object from a response. If they touched the flags, a response with a false flag and a filled string could end up with a true flag, depending on the order in which the elements arrive. Existing callers who set the two halves separately would also get a different result. The plain accessors therefore stay as simple as they are now.

Instead I add a separate operation, assignSlot, which takes the slot number and the value and writes both fields. With it, assignSlot(4, "A") on the same policy gives vs4 true and vSlot4 "A". The flag follows from whether the value is null, so assignSlot(4, null) gives vs4 false and vSlot4 null. That covers clearing a slot without a second method or an extra boolean argument that could contradict the value.

An empty string counts as a value and turns the flag on. I have no ground in this class for treating "" as absent, and quietly turning a slot off because of it would be a guess about what the server accepts. For the same reason I do not check the string against any list of allowed words. It passes through unchanged, just as it does in setVSlot4.

The slot number is a new kind of input, so it needs a rule. Only 1 to 4 have fields behind them. For 0 or 5 I throw IllegalArgumentException with the number in the message, before anything is assigned. Ignoring a bad number would bring back the silent mismatch that this is meant to end. A switch over the four numbers is a little long, but it keeps the fields as they are; moving them into an array would disturb the properties that the binding sees.

For reading, flaggedSlots returns a sorted map from slot number to value, holding only the slots whose flag is true. With vs1 and vs3 true, vSlot1 "A", vSlot3 "B" and vSlot2 "C", the result is 1 to "A" and 3 to "B"; the "C" stays out because vs2 is false. Today a caller gets there with up to eight getter calls and four conditions. A sorted map also fixes the iteration order, which a plain hash map would not promise. A policy with no flags gives an empty map, never null.

One case deserves care: a flag can be true while its string is null, for instance when a response carries only the flag. I keep that slot in the map with a null value, since hiding it would misreport the policy, and TreeMap accepts null values. The consequence is that get on the map cannot separate that case from an unflagged slot, so the method comment points to containsKey. Feeding such a null back into assignSlot would also clear the flag, which follows from its documented meaning of null. The map is a fresh copy each time, so altering it does not alter the policy.

The names are deliberate too. Neither new method begins with get, set or is, so a bean-based binding should not take them for properties, and the XML should keep the same elements. The rest is small: two imports from java.util, a line or two in the class comment so that readers find the pair, and a new wording for the comment on the strings, which would otherwise claim something no longer true.

A test should pin down that assigning each of the four numbers touches that slot's two fields and no others, that null clears both, and that 0 and 5 throw and leave the policy unchanged. It should also check that flaggedSlots skips a filled but unflagged slot, keeps a flagged slot with a null value, and iterates in ascending order. A last check worth having is that setVSlot4 alone still leaves vs4 as it was, since existing callers may depend on that.

@@ -3,12 +3,16 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Class created based on a model in the CUIC API. This class can be materialized directly using the following CUIC API URL:
  * /velmerel/api-v2/datacenter/'#datacenterId'/account/'#accountId'/UcsPlacementPolicy/ <br/>
+ * Each slot is a vs flag and the vSlot value of the same number; assignSlot sets both together and
+ * flaggedSlots reads them back as pairs.
  *
  */
 
@@ -49,7 +53,8 @@
 	private boolean vs3;
 	private boolean vs4;
 	/**
-	 * These slot strings are kept apart from the vs flags; nothing here ties a flag to its slot.
+	 * The plain setters keep these slot strings apart from the vs flags; only assignSlot changes a
+	 * flag and its slot together.
 	 */
 	private String vSlot1;
 	private String vSlot2;
@@ -254,6 +259,28 @@
 	*/ 								public String getVSlot4() {
 		return vSlot4;
 	}
+
+	/** Collects the slots whose vs flag is set. A flagged slot without a value is kept with a null
+	* value, so use containsKey to tell it from a slot that is not flagged.
+	* 
+	* @return a new map from slot number (1 to 4) to vSlot value, in slot order
+	*/
+	public SortedMap<Integer, String> flaggedSlots() {
+		SortedMap<Integer, String> slots = new TreeMap<Integer, String>();
+		if (vs1) {
+			slots.put(1, vSlot1);
+		}
+		if (vs2) {
+			slots.put(2, vSlot2);
+		}
+		if (vs3) {
+			slots.put(3, vSlot3);
+		}
+		if (vs4) {
+			slots.put(4, vSlot4);
+		}
+		return slots;
+	}
 	
 /**Setter method for the policyId attribute. Can be used to set the value to send to the UCS Central
 * 
@@ -436,6 +463,36 @@
 * @param vSlot4 
 */ 								public void setVSlot4(String vSlot4) {
 		this.vSlot4 = vSlot4;
+	}
+
+	/** Sets the vs flag and the vSlot value of one slot together.
+	* 
+	* @param slot The number of the slot, from 1 to 4.
+	* @param value The value for the slot; null clears both the value and the flag.
+	* @throws IllegalArgumentException If there is no slot with that number.
+	*/
+	public void assignSlot(int slot, String value) {
+		boolean flagged = value != null;
+		switch (slot) {
+			case 1:
+				this.vs1 = flagged;
+				this.vSlot1 = value;
+				break;
+			case 2:
+				this.vs2 = flagged;
+				this.vSlot2 = value;
+				break;
+			case 3:
+				this.vs3 = flagged;
+				this.vSlot3 = value;
+				break;
+			case 4:
+				this.vs4 = flagged;
+				this.vSlot4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Slot must be from 1 to 4, but was " + slot);
+		}
 	}
 
 
